The overall follows tab starts the whole follows scan again every time its view is rebuilt, for example when the user swipes away from the tab and back. The earlier scan is never stopped, so two scans can run side by side and both push results into the list. When a scan fails, the progress indicator stays up forever and the user is told nothing.

A rebuilt view should show what the ongoing or finished scan has already gathered instead of scanning again. A failed scan should hide the progress, tell the user it failed, and be retried the next time the tab is shown.

Today onCreateView does everything in one go. It builds a fresh CommonFollowManager and stores it in iAnalyzeManager, reads user_id and user_follows from the intent, and calls getUserFollows, which hands a listener to runWithContext. Only after that does it let the base class build the view. onCreateView runs again each time the fragment gets a new view while the fragment object itself lives on. A tab host that drops views of tabs that are off screen does exactly that. Each of those calls overwrites iAnalyzeManager with a new manager and starts a new run. The old manager is never told to stop, because setStop is only ever called on whatever iAnalyzeManager holds at the moment onDestroy or onError runs.

So the problems come from the lifetime mismatch. The run belongs to the fragment, but it is started from a method that belongs to the view. Take a user "123" with user_follows 500. The tab is shown, swiped away and shown again, and onCreateView runs twice. Two managers now scan the same 500 follows. Both listeners call setAdapter and setProgress on the same fragment, so the list and the progress jump between two runs. Only the second manager is stopped in onDestroy. The first keeps working on the network until it finishes on its own. The same double work happens after a configuration change if the fragment is retained.

The error path has its own gap. onError only calls setStop, as its comment says. contentLoaded is not called, so the progress that onSuccess would hide stays visible, and the user gets no sign that anything went wrong. Nothing ever starts a new run for that view, so the only way out is to leave the screen.

I want the run to belong to the fragment and the view to be only a display of its state. The fragment keeps the last batch from onStep, the last index and length from onProgress, and two flags, loading and loaded. onCreateView still reads the intent with the same keys and the same fallback of 1. It compares the values with the userId and userFollows it already holds, builds the view through super.onCreateView, and then chooses. If the request is the same and a run is still going or has finished, a new private method replays the stored batch through setAdapter and setBadgeVisibility, then calls either contentLoaded or setProgress. Otherwise it calls getUserFollows. The first time, userId is still empty, so the comparison fails and a run starts as before.

Creating the manager moves into getUserFollows. That method now stops the previous manager if there is one, creates a new one, clears the stored state and starts the run. getUserFollows is public, so anyone who calls it directly gets a clean restart instead of an extra parallel run. The header comment and the comment on iAnalyzeManager both say the manager is created in onCreateView, and the comment in getUserFollows says it needs it set first. After this work that is no longer true, so all three comments get rewritten.

A listener from a stopped manager may still deliver a batch or two after setStop, depending on how the manager checks its stop flag. So the listener captures its own manager in a final local, and onStep, onProgress, onSuccess and onError each return early when that manager is no longer iAnalyzeManager. The progress logging in onStep and onProgress stays ahead of that check, so logging does not change.

Callbacks can arrive while the fragment has no view. To handle that, I add a hasView flag. It is set right after super.onCreateView returns and cleared in a new onDestroyView override. While hasView is false, callbacks only update the stored state and touch no UI. I looked at using getView() for this instead. getView() is still null while onCreateView is running, though, so a run that delivers its first callback at once would have that callback dropped. The flag is true from the moment the base class has built its views, which is also when setAdapter probably becomes safe to call.

For errors, onError now clears loading, stops its own manager and, if there is a view, calls contentLoaded to hide the progress and shows a short Toast. That needs an import of android.widget.Toast. Whatever partial batch was already shown stays on screen. Since loading and loaded are both false after an error, the next onCreateView falls through to getUserFollows, which gives a retry without a retry button. I decided against retrying at once inside onError, because a failing network would turn that into a tight loop.

onDestroy keeps calling setStop and also clears loading. It gets a null check because the manager is now created lazily. A fragment that is destroyed without ever getting a view would have no manager, and before this work that case would probably have thrown in onDestroy.

For edge cases, the stored batch is the list reference that onStep received. That is fine as long as the manager passes a fresh or growing list each time, which it probably does, but it is worth checking. A change of user_id or user_follows in the intent between two views counts as a new request and starts a new run, which also stops the old one. If loaded is true but no batch ever arrived, the replay just calls contentLoaded. The order inside onCreateView changes: the run now starts after super.onCreateView instead of before it. That probably makes no difference for an asynchronous manager and is safer for a fast one.

With the same example under the new code, the first view starts one run. Swiping away clears hasView, and the batches that keep arriving are stored but not drawn. Swiping back finds user "123" with 500 follows still loading, so the stored batch and the last progress, say 200 of 500, are replayed and no second manager exists. If the run then fails, the progress is hidden and a Toast appears. The next time the tab is built, a single new run starts.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again with a fake manager. It should assert that runWithContext is called once and that setAdapter receives the stored batch on the second view. A second test should fire onError and check that contentLoaded runs and that the next onCreateView starts a new run. A third should have a stale listener deliver onStep after getUserFollows was called again, and check that it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts followed by the user named in the host activity's intent, as gathered by
- * CommonFollowManager. onCreateView creates the manager and reads user_id and user_follows from
- * the intent. It then starts the run through getUserFollows and lets AbstractTabFragment build the
- * view. Each batch goes to the base class setAdapter, progress goes to setProgress and success
- * goes to contentLoaded. An error or onDestroy stops the manager.
+ * CommonFollowManager. onCreateView reads user_id and user_follows from the intent and lets
+ * AbstractTabFragment build the view. It starts a run through getUserFollows only when no run for
+ * the same user is going on or finished; otherwise it shows again what was gathered so far. Each
+ * batch goes to the base class setAdapter, progress goes to setProgress and success goes to
+ * contentLoaded, but only while the view exists. An error stops the manager, hides the progress
+ * and tells the user, and the next view starts a new run. onDestroy stops the manager.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talmetec.follow.follower.for_.instagram.core.analyze.IAnalyzeManager;
 import com.talmetec.follow.follower.for_.instagram.core.analyze.OnAnalyticListener;
@@ -26,9 +29,25 @@
 public class OverallFollowsFragment extends AbstractTabFragment {
 
     /**
-     * Created in onCreateView, and onDestroy and onError call setStop on it.
+     * Created anew by each getUserFollows call, which stops the previous one; onDestroy and
+     * onError call setStop on it.
      */
     IAnalyzeManager iAnalyzeManager;
+
+    /** Last batch of the current run, shown again when a new view is built. */
+    private ArrayList<JSONObject> loadedFollows;
+
+    /** True while the current run has neither finished, failed nor been stopped. */
+    private boolean loading;
+
+    /** True once the current run has reported success. */
+    private boolean loaded;
+
+    /** True between building the view and onDestroyView; callbacks touch the UI only then. */
+    private boolean hasView;
+
+    private double lastIndexUser;
+    private double lastLengthUser;
 
     public static OverallFollowsFragment getInstance() {
         Bundle args = new Bundle();
@@ -39,15 +58,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        iAnalyzeManager = new CommonFollowManager();
-
-        userId = getActivity().getIntent().getStringExtra("user_id");
         // The intent keys here are lower case, unlike the USER_ID key used by the history
         // fragments; a missing count falls back to 1.
-        userFollows = getActivity().getIntent().getIntExtra("user_follows", 1);
-
-        getUserFollows();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        String requestedUserId = getActivity().getIntent().getStringExtra("user_id");
+        int requestedFollows = getActivity().getIntent().getIntExtra("user_follows", 1);
+        boolean sameRequest = requestedUserId != null && requestedUserId.equals(userId)
+                && requestedFollows == userFollows;
+        userId = requestedUserId;
+        userFollows = requestedFollows;
+
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        hasView = true;
+        if (sameRequest && (loading || loaded)) {
+            // The fragment outlived its previous view: show what the current run has gathered
+            // instead of starting the whole run again.
+            restoreState();
+        } else {
+            getUserFollows();
+        }
+        return view;
     }
 
     @Override
@@ -59,21 +88,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        iAnalyzeManager.setStop();
+        loading = false;
+        if (iAnalyzeManager != null) {
+            iAnalyzeManager.setStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The run goes on; its results are kept and shown again when a new view is built.
+        hasView = false;
     }
 
     //get all user follows
     public void getUserFollows() {
-        // Needs iAnalyzeManager, userId and userFollows to be set first, as onCreateView does;
-        // userFollows is passed as the last argument.
-        iAnalyzeManager.runWithContext(getActivity(),new OnAnalyticListener() {
+        // Needs userId and userFollows to be set first, as onCreateView does; userFollows is
+        // passed as the last argument. A run that is still going is stopped and replaced.
+        if (iAnalyzeManager != null) {
+            iAnalyzeManager.setStop();
+        }
+        final IAnalyzeManager manager = new CommonFollowManager();
+        iAnalyzeManager = manager;
+        loadedFollows = null;
+        loading = true;
+        loaded = false;
+        lastIndexUser = 0;
+        lastLengthUser = 0;
+        manager.runWithContext(getActivity(),new OnAnalyticListener() {
             @Override
             public void onStep(ArrayList<JSONObject> dataList) {
                 L.d("commonFriendsAct = "+dataList.size());
-                // setAdapter and adapter come from the base class: every batch is passed to
-                // setAdapter, then setBadgeVisibility is called on the resulting adapter.
-                setAdapter(dataList);
-                adapter.setBadgeVisibility();
+                if (manager != iAnalyzeManager) {
+                    return;
+                }
+                // Every batch is kept for a later view. setAdapter and adapter come from the base
+                // class: while the view exists, the batch is passed to setAdapter, then
+                // setBadgeVisibility is called on the resulting adapter.
+                loadedFollows = dataList;
+                if (hasView) {
+                    setAdapter(dataList);
+                    adapter.setBadgeVisibility();
+                }
             }
 
             @Override
@@ -93,24 +149,61 @@
 
             @Override
             public void onSuccess() {
+                if (manager != iAnalyzeManager) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
                 //hide progress
-                contentLoaded();
+                if (hasView) {
+                    contentLoaded();
+                }
             }
 
             @Override
             public void onProgress(double indexUser, double lengthUser) {
                 L.d("progress = "+indexUser+" "+lengthUser);
-                setProgress(indexUser, lengthUser);
+                if (manager != iAnalyzeManager) {
+                    return;
+                }
+                lastIndexUser = indexUser;
+                lastLengthUser = lengthUser;
+                if (hasView) {
+                    setProgress(indexUser, lengthUser);
+                }
             }
 
             @Override
             public void onError() {
-                // On error the run is stopped; nothing is shown to the user and contentLoaded is
-                // not called.
-                iAnalyzeManager.setStop();
+                if (manager != iAnalyzeManager) {
+                    return;
+                }
+                // On error the run is stopped and the next view starts a new one. What was
+                // gathered so far stays on screen; the progress is hidden and the user is told.
+                loading = false;
+                manager.setStop();
+                if (hasView) {
+                    contentLoaded();
+                    Toast.makeText(getActivity(), "Could not load the follows list", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, userId, userFollows);
     }
 
+    /**
+     * Shows on a new view the last batch and the last progress or finished state of the run.
+     */
+    private void restoreState() {
+        if (loadedFollows != null) {
+            setAdapter(loadedFollows);
+            adapter.setBadgeVisibility();
+        }
+        if (loaded) {
+            contentLoaded();
+        } else if (lastLengthUser > 0) {
+            setProgress(lastIndexUser, lastLengthUser);
+        }
+    }
+
 }
